The debug-log row in device settings can end up contradicting what is already known about the device. If a state query is still running when the user changes the setting on the log page and returns, the late reply overwrites the state the page just reported, or replaces it with the load-failed text. A failed refresh also wipes a state confirmed earlier, although the page is still opened with that state. The row should keep the newest confirmed state in both cases, and show load failed only when no state is known for the device.

The row has two sources for its state. One is the reply to the query that load starts, handled in processMessage. The other is the result the sub page hands back, handled in handleActivityResult. Both write the content text and the DEVICE_LOG_ENABLE entry in the row bundle, and neither knows about the other. Whichever runs last wins, even when it carries the older information.

The ordering problem needs nothing exotic. load sends a query, the user opens the page before the answer arrives, switches logging on and comes back. handleActivityResult writes the open text and puts 101 into the bundle. The query is still out, and its handler has no reason to hold back. If the device answered before the switch, the reply says false, so the row goes to not-open and the bundle to 100. The user sees the opposite of what was just set.

The failure branch makes this worse. It does not look at msg.obj and does not ask whether anything is known; it simply writes the load-failed text. So the same sequence with a query that times out ends with load failed on the row, seconds after the page reported a definite state.

That branch also has a fault without any race. Suppose a first query succeeds with true: the content is open and the bundle holds 101. A second load then fails. The content becomes load failed, but the bundle entry is left alone, so the page would still be opened with 101. The row and the data it passes on disagree, and the row is the less informative of the two.

What is missing is a memory of the last confirmed state and a way to tell that a reply was asked for before a newer state came in. I add an int for the state, starting at an unknown value of -1, and a counter that moves whenever something newer than a running query settles the matter. load copies the counter when it starts a query, and the handler compares its copy before touching the row.

The obvious alternative is to cancel logCallback when the page returns, since load already cancels an earlier handler that way. I prefer not to. That handler probably also ends the loading indicator when its message arrives, and a cancelled one may never do so; that would have to be checked in the base handler. Letting the message arrive and only ignoring its content avoids the question. In load the cancel stays, because there a new handler takes over at once.

Another option is to send a fresh query after the page returns. The header states that the returned state is applied without a new query, and that is a sensible choice: the page has just reported the answer. A new request would cost a round trip and could fail, which is the very situation I want the row to survive.

Since both sources now have to record the state as well as display it, the three steps belong in one method. applyLogState accepts 101 or 100, remembers the code, sets the matching text and puts the code into the bundle, in the order content then bundle that both places use today. For any other value it returns false and changes nothing. That return value does useful work: handleActivityResult moves the counter only if the page really reported a state, and the failure path can try the remembered state and fall back to the load-failed text when it is rejected.

Running the first example through the new lines: the query starts with the counter at, say, 1. The page returns 101, applyLogState accepts it and the counter becomes 2. The late reply arrives with false, its copy is 1, so it returns before reading msg.obj. The row stays at open and the bundle at 101. Under the present lines the same inputs end at not-open and 100.

For the second example, a success with true followed by a failed load, the counter does not move, so the failure is handled. applyQueryFailure passes the remembered 101 to applyLogState, which writes open again and leaves the bundle at 101. Under the present lines the content would be load failed beside a bundle entry of 101. If the very first query fails, the remembered value is -1, applyLogState rejects it and the load-failed text appears exactly as now.

The page can also return without the extra. getIntExtra then gives -1, which today matches neither branch. It is still rejected, and the counter stays put, so a running query keeps its right to fill the row. That matters: an empty result says nothing about the setting and must not silence the reply that does.

bindDevice needs attention because the remembered state belongs to one device. It is protected, so a subclass may bind again, and a supported device gets a new bundle without a DEVICE_LOG_ENABLE entry. If the old state survived, a failed query for the new device would show the previous device's setting. I reset the state to unknown there and move the counter too, so a reply meant for the earlier device cannot land on the new one. The constructor path is unaffected: the fields have their initial values before the constructor body calls bindDevice.

There is a cost to accept. After a failed refresh the row no longer tells the user that the refresh failed, and a state changed from another client stays hidden until a query succeeds. The page is already opened with the older state in that case, so the row only joins it. Likewise, if the page returns a state it merely displayed, a more recent reply could be ignored; the next load starts with the current counter and settles it. Callers notice nothing else: the settings fragments build the presenter from a channel or from a device, and the constructors keep their signatures.

Tests should pin down the order of events rather than the texts alone. A query pending, a page result of 101, then a reply of false must leave open and 101; the same with a failure reply must too. A page result without the extra must let the pending reply through. Success then failure must keep the confirmed state, failure alone must show load failed, and binding another device after a success must bring load failed back on the next failure. A load started after a page result must still be able to change the row.

@@ -2,9 +2,11 @@
  * Shows the device debug-log row in device settings. bindDevice decides whether the device
  * supports it and, if so, points the row at the common sub page with request code 213. load asks
  * the model whether debug logging is on, writes open or not-open text into the content and mirrors
- * the state into the row bundle under DEVICE_LOG_ENABLE. When that page returns,
- * handleActivityResult applies the state it reports without a new query. release cancels the
- * pending query and releases the model.
+ * the state into the row bundle under DEVICE_LOG_ENABLE. A query that fails leaves the last
+ * confirmed state on the row; the load-failed text appears only while no state is known. When
+ * that page returns, handleActivityResult applies the state it reports without a new query, and
+ * the reply to a query started before that is ignored. release cancels the pending query and
+ * releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -34,6 +36,16 @@
     protected F model;
     protected BaseHandler logCallback;
 
+    // Neither of LogEnablePresenter's codes: nothing has confirmed a state for the device yet.
+    private static final int LOG_STATE_UNKNOWN = -1;
+
+    // Last state confirmed for the bound device, by a query or by the sub page.
+    private int confirmedLogState = LOG_STATE_UNKNOWN;
+
+    // Moves on whenever the answer to a query that is still running has become outdated. Each
+    // query remembers the value it started with.
+    private int logStateRevision = 0;
+
     public DeviceLogPresenter(T host, DHDevice dhDevice ) {
         super(host);
         bindDevice(dhDevice);
@@ -59,7 +71,9 @@
             if (model == null) {
                 model = (F) new DeviceRepository();
             }
-                // Cancels any earlier query handler, so only the newest reply updates the row.
+                // Lets the reply find out whether a newer state has arrived in the meantime.
+                final int queryRevision = logStateRevision;
+                // Cancels any earlier query handler, so only the newest query can update the row.
                 if (logCallback != null) {
                     logCallback.cancel();
                     logCallback = null;
@@ -80,16 +94,17 @@
                         if(!hostRef.get().isViewAlive()){
                             return;
                         }
-                        // On success obj is the Boolean log state. The bundle entry uses
-                        // LogEnablePresenter's codes: 101 for open and 100 for closed.
+                        // The sub page reported a state, or another device was bound, after this
+                        // query started. Neither its answer nor its failure matters any more.
+                        if (queryRevision != logStateRevision) {
+                            return;
+                        }
+                        // On success obj is the Boolean log state.
                         if (msg.what == 1) {
                             boolean isOpen = (boolean) msg.obj;
-                            state.setContent(isOpen ?
-                                    hostRef.get().getHostContext().getString(R.string.device_manager_open) :
-                                    hostRef.get().getHostContext().getString(R.string.device_manager_not_open));
-                            state.getBundle().putInt("DEVICE_LOG_ENABLE", isOpen ? LogEnablePresenter.STATE_OPEN : LogEnablePresenter.STATE_CLOSED);
+                            applyLogState(isOpen ? LogEnablePresenter.STATE_OPEN : LogEnablePresenter.STATE_CLOSED);
                         } else {
-                            state.setContent(hostRef.get().getHostContext().getString(R.string.device_manager_load_failed));
+                            applyQueryFailure();
                         }
                     }
                 };
@@ -103,15 +118,13 @@
         // resultCode -1 is Activity.RESULT_OK; only that result for request 213 is handled.
         if (requestCode == 213 && resultCode == -1) {
             if (data != null) {
-                // A missing extra reads as -1, which matches neither state code, so the content
-                // and the bundle stay unchanged.
-                int logState = data.getIntExtra("DEVICE_LOG_ENABLE", -1);
-                if (logState == LogEnablePresenter.STATE_OPEN) {
-                    state.setContent(hostRef.get().getHostContext().getString(R.string.device_manager_open));
-                    state.getBundle().putInt("DEVICE_LOG_ENABLE", logState);
-                } else if (logState == LogEnablePresenter.STATE_CLOSED) {
-                    state.setContent(hostRef.get().getHostContext().getString(R.string.device_manager_not_open));
-                    state.getBundle().putInt("DEVICE_LOG_ENABLE", logState);
+                // A missing extra reads as unknown, which is not applied, so the content and the
+                // bundle stay unchanged and a running query may still fill the row.
+                int logState = data.getIntExtra("DEVICE_LOG_ENABLE", LOG_STATE_UNKNOWN);
+                if (applyLogState(logState)) {
+                    // The handler is not cancelled: its message still arrives, only the answer
+                    // in it is ignored.
+                    logStateRevision++;
                 }
             }
         }
@@ -119,6 +132,10 @@
 
     protected void bindDevice(DHDevice dhDevice){
         this.device = dhDevice;
+        // A state confirmed for an earlier device, or a reply still due for it, says nothing about
+        // this one.
+        confirmedLogState = LOG_STATE_UNKNOWN;
+        logStateRevision++;
         if (this.device != null){
             // The row needs P2P login disabled, a device not reported offline (compared
             // case-insensitively) and the RD ability.
@@ -140,6 +157,38 @@
         }
     }
 
+    /**
+     * Takes over a log state reported by a query or by the sub page: remembers it, writes its text
+     * into the content and mirrors it into the row bundle. Only LogEnablePresenter's codes count,
+     * 101 for open and 100 for closed.
+     *
+     * @return false, with nothing changed, when the value is neither of the two codes
+     */
+    private boolean applyLogState(int reportedState) {
+        int textId;
+        if (reportedState == LogEnablePresenter.STATE_OPEN) {
+            textId = R.string.device_manager_open;
+        } else if (reportedState == LogEnablePresenter.STATE_CLOSED) {
+            textId = R.string.device_manager_not_open;
+        } else {
+            return false;
+        }
+        confirmedLogState = reportedState;
+        state.setContent(hostRef.get().getHostContext().getString(textId));
+        state.getBundle().putInt("DEVICE_LOG_ENABLE", reportedState);
+        return true;
+    }
+
+    /**
+     * Keeps the last confirmed state on the row, which is also the one the sub page is opened
+     * with. Without such a state the row shows that loading failed.
+     */
+    private void applyQueryFailure() {
+        if (!applyLogState(confirmedLogState)) {
+            state.setContent(hostRef.get().getHostContext().getString(R.string.device_manager_load_failed));
+        }
+    }
+
 
     @Override
     public void release() {
